The video-details binding inflates and binds its layout along separate paths that each repeat the same work. Two inflate overloads call the inflation helper directly, each spelling out the layout id, and bind repeats that id a third time. The no-argument-style overload also detours through a deprecated overload. If the layout or inflation details ever change, every copy has to be found and kept in step. All inflate paths should reach a single point, and the layout id should be named once, with no change to what any overload returns or accepts.

The class exposes four inflate overloads and two bind overloads for one layout. Today two of the inflate overloads call `ViewDataBinding.inflateInternal` themselves. The four-argument one passes root, attachToRoot and component through. The two-argument one taking a component hardcodes a null parent and false for attaching. Both name `R.layout.activity_video_details`, and `bind(View, Object)` names it again in its cast line. The single-argument `inflate(LayoutInflater)` fetches the default component and hands it to the deprecated two-argument overload, as its own comment says.

So there are two places that actually inflate and three copies of the layout id. Nothing is wrong with the results yet, but the structure invites drift. Someone who adjusts one inflation call can easily miss the other. The header comment describes the overloads as a group, yet the group has no single funnel. The three-argument overload already delegates cleanly to the four-argument one, which shows the shape the rest should follow.

I want every inflate overload to end in the four-argument one, since it is the only overload that takes every parameter. The deprecated two-argument overload becomes `inflate(inflater, null, false, component)`. The single-argument overload becomes `inflate(inflater, null, false)`. That reaches the default component through the three-argument overload instead of through a deprecated method. Its comment changes to say so, because the old wording about reaching the overload "at the end of the inflate group" would no longer be true. The explanatory comment about a null parent ignoring the layout_ attributes stays on the two-argument overload, where the null is still chosen.

An alternative the code suggests is to leave both direct `inflateInternal` calls and only pull the layout id into a shared field. That removes the repeated literal but keeps two inflation sites, which is the real duplication. The other direction, making the four-argument overload call the two-argument one, is impossible because the two-argument one cannot express a parent. So the four-argument overload is the natural sink.

For the layout id I add a private static final int next to `rootContainer`, with a short comment. The four-argument inflate and `bind(View, Object)` read from it. It is private, so the subclass `SingleFrameBinding2` and any other caller see no new surface. A `static final int` initialised from `R.layout` compiles whether or not the R field is a compile-time constant, so nothing depends on how resources are generated. The header comment also gains a clause saying that every inflate overload ends in the one taking root, attachToRoot and component.

Here is an example. Take `inflate(inflater)` today. It calls `inflate(inflater, default)`, which calls `inflateInternal(inflater, R.layout.activity_video_details, null, false, default)`. Under the new lines it calls `inflate(inflater, null, false)`. That calls `inflate(inflater, null, false, default)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. The arguments are the same as before. Now take `inflate(inflater, someComponent)`. Today it passes null, false and someComponent straight to `inflateInternal`. Afterwards it passes the same three values through the four-argument overload to the same call. `bind(view, component)` still casts the result of `bind(component, view, id)` with the same id, so a binding from another layout still fails the cast as before.

Edge cases are few. Passing a null component still reaches `inflateInternal` unchanged. The deprecated overloads keep their annotations and signatures. A call from inside the class to a deprecated method in that same class draws no deprecation warning, so the build stays quiet. The public `rootContainer` field and the constructor are untouched, so the subclass keeps compiling against them.

A test should inflate through each of the four overloads with a mocked or real inflater. It should check that each one reaches `inflateInternal` with the activity_video_details id. It should also check the expected parent and attach flag: null and false for the one- and two-argument forms, and the caller's values for the others. Finally it should check that the default component is used exactly when none is given. A bind test on a view of this layout should keep returning an instance of this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_video_details layout, whose only exposed view is a root container frame. The
  * inflate overloads create the tree and the bind overloads wrap an existing one. Overloads without
- * a component pass the default one from DataBindingUtil.
+ * a component pass the default one from DataBindingUtil, and every inflate overload ends in the one
+ * taking root, attachToRoot and component, so the layout is inflated in one place.
  */
 package app.binding2;
 
@@ -21,6 +22,10 @@
   @NonNull
   public final FrameLayout rootContainer;
 
+  // The one layout this class wraps. Every inflate and bind path reads it from here, so the id is
+  // named in a single place.
+  private static final int LAYOUT_ID = R.layout.activity_video_details;
+
   public ActivityVideoDetailsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout rootContainer) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -29,9 +34,8 @@
 
   @NonNull
   public static ActivityVideoDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Takes the default component and reaches the overload at the end of the inflate group, which
-    // passes no parent.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and no attaching; the three-argument overload supplies the default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -44,7 +48,8 @@
   @NonNull
   public static ActivityVideoDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_details, root, attachToRoot, component);
+    // Every other inflate overload ends here.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -54,7 +59,7 @@
     // A null parent with attach false means the returned root has no parent. The layout_
     // attributes on the XML root are ignored, because there is no parent to build layout
     // parameters from.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_details, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityVideoDetailsBinding bind(@NonNull View view) {
@@ -65,6 +70,6 @@
   public static ActivityVideoDetailsBinding bind(@NonNull View view, @Nullable Object component) {
     // Returns the binding the library finds or creates for view; the cast fails if that binding
     // belongs to a different layout.
-    return (ActivityVideoDetailsBinding)bind(component, view, R.layout.activity_video_details);
+    return (ActivityVideoDetailsBinding)bind(component, view, LAYOUT_ID);
   }
 }
